Once a confirmation dialog has been switched to its loading look, there is no way back. The title reads as loading, the button reads Cancel and the message is hidden, and setting a new message does not make it visible again. A caller that wants to show the outcome of the work, or ask again, has to build a second dialog. Let a caller end the loading look and get the ordinary confirmation back with its earlier title, message and button label. Texts supplied during loading should be the ones that remain. Dialogs that never leave loading must behave as they do today.

The loading look is a one-way switch today. `setLoadingView` writes `R.string.loading` into `mTitle`, sets `mMessage` to `View.GONE` and writes `R.string.Cancel` into `btnOk`. The previous title and label are simply overwritten, so by the time the work finishes nobody but the caller knows what they were.

The message is the worst part. Its text survives, because only the visibility changes, but `setMessageText` does nothing except set text. A caller that finishes loading and supplies a new message changes a view that stays hidden. Title and label can at least be written again through `setTitleText` and `setOKText`; the message has no such route. Some screens keep a `ConfirmDialog` in a field, so returning one to its normal look is a natural thing to want. Whether each of them goes through loading still has to be checked, but nothing here depends on it.

I add `clearLoadingView` as the counterpart to `setLoadingView`. On entry, the current title and button label are read from the views and kept; on the way out they are put back and the message becomes visible. Reading from the views rather than relying only on what the setters received matters, because a dialog whose label was never set still shows whatever its layout provides, and that has to come back too. The alternative of making `setMessageText` reveal the message is tempting, but it would change what a caller gets today when it sets a message during loading, and it would still leave the title and label lost.

Take a dialog with title "Notice", message "Restart now?" and label "OK". After `setLoadingView`, the present code shows the loading title, no message and the Cancel label. Calling `setMessageText("Done")` then leaves the message at `View.GONE`, so "Done" never appears. With the new method, the same sequence followed by `clearLoadingView` gives "Notice", "Done" and "OK". Without the `setMessageText` call it gives "Notice", "Restart now?" and "OK".

Texts given during loading need a rule. Today `setTitleText("Connecting")` after `setLoadingView` shows "Connecting" straight away, and that must remain. If leaving loading then brought back "Notice", the caller's latest instruction would be thrown away. So `setTitleText`, `setOKText` and the non-null branch of `setButton` also update the remembered value, and "Connecting" stays on screen afterwards. Outside loading those writes are harmless, since the next entry into loading takes fresh values from the views. A null label passed to `setButton` still skips the label, and so leaves the remembered one alone.

Two sequences would go wrong without a state flag. Calling `setLoadingView` twice would remember the loading title and the Cancel label as if they were the originals, so the values are taken only when `mIsLoading` is false. Calling `clearLoadingView` on a dialog that is not loading would write fields that may still be null and blank the title, so it returns early. Entering loading again after leaving it works from whatever is on screen at that moment.

The listener is deliberately untouched. A press on Cancel still reaches `mOkListener` with `BUTTON_POSITIVE`, as the comment in `setLoadingView` says, and after leaving loading the same listener serves the restored button. Changing that code would alter what current callers receive, which is a separate question. Callers that never use the new method see the same title, hidden message and label as before. The header comment describes the loading state, so it should mention the way back as well.

Tests should pin down the round trip with all three texts, including a label that was never set and comes from the layout. They should also cover entering loading twice before leaving, leaving without having entered, and a title, message and label set during loading that are still there afterwards. One more check is worth having: `setMessageText` during loading must keep the message hidden until `clearLoadingView` is called.

@@ -3,7 +3,8 @@
  * inflates the content and wires the button, and onCreate attaches that view, turns off back-key
  * and outside-touch dismissal and stretches the window to full width. A listener stored through
  * setButton or setBtnOkClick is called with BUTTON_POSITIVE before the dialog cancels itself.
- * setLoadingView turns the same views into a loading state.
+ * setLoadingView turns the same views into a loading state, and clearLoadingView brings the
+ * title, message and button label back.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -31,6 +32,15 @@
      * Caller-assigned tag, read back only through getId.
      */
     private int mId;
+    /**
+     * True from setLoadingView until clearLoadingView.
+     */
+    private boolean mIsLoading;
+    /**
+     * Title and button label that clearLoadingView puts back.
+     */
+    private CharSequence mSavedTitle;
+    private CharSequence mSavedOkText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -76,9 +86,12 @@
 
     public void setTitleText(String title) {
         mTitle.setText(title);
+        // A title given while loading shows at once and is kept when loading ends.
+        mSavedTitle = title;
     }
 
     public void setMessageText(String message) {
+        // While loading, the message view is hidden, so the text appears after clearLoadingView.
         mMessage.setText(message);
     }
 
@@ -96,6 +109,7 @@
 
             if (text != null) {
                 btnOk.setText(text);
+                mSavedOkText = text;
             }
             return;
         }
@@ -109,13 +123,34 @@
      * 改变对话框为loading显示模式
      */
     public void setLoadingView() {
+        // A repeated call must not save the loading texts over the real ones.
+        if (!mIsLoading) {
+            mSavedTitle = mTitle.getText();
+            mSavedOkText = btnOk.getText();
+            mIsLoading = true;
+        }
         // The label reads Cancel, yet a press still calls mOkListener with BUTTON_POSITIVE.
         mTitle.setText(R.string.loading);
         mMessage.setVisibility(View.GONE);
         btnOk.setText(R.string.Cancel);
     }
 
+    /**
+     * Ends the loading state: shows the message again and restores the title and button label,
+     * using any texts that were set while loading. Does nothing if the dialog is not loading.
+     */
+    public void clearLoadingView() {
+        if (!mIsLoading) {
+            return;
+        }
+        mIsLoading = false;
+        mTitle.setText(mSavedTitle);
+        mMessage.setVisibility(View.VISIBLE);
+        btnOk.setText(mSavedOkText);
+    }
+
     public void setOKText(String text) {
+        mSavedOkText = text;
         btnOk.setText(text);
     }
 }
